When a weather query fails, has no network or finds no result, the owner's handler gets only a bare message code (10, 11 or 12). Nothing in it says which city the query was for. A success message carries a WeatherData with the city id, so a handler can only match successes to cities.

Failure messages should also name the city of the request the listener was built with. That lets the owner mark or retry the right city. Handlers that look only at the message code must keep working, and the success message must not change.

Today each failure callback checks `owner.handler` and calls `sendEmptyMessage` with a fixed code. That is 10 from `onRequestFailed`, 11 from `onNetworkUnavailable` and 12 from `onNoResult`. An empty message has only `what` set, so `obj` is null. The success path is different. `onWeatherLoaded` builds a `WeatherData`, sets its city id and name from the bean, and sends it as `obj` with `what` 13.

So a handler that gets 13 knows which city it is about, but one that gets 10, 11 or 12 knows nothing. If the updater runs more than one query, it cannot tell which one failed. The listener already holds the answer in its `request` field, which the constructor stores and only `startQuery` reads.

The fix is to attach the city id of that stored request as `obj` on all three failure messages. The `what` codes stay as they are. I will gather the sending into one private helper that takes the code. The three callbacks then collapse to a single call each, instead of three copies of obtain, fill and send.

The helper checks `owner.handler` for null first and returns without sending, so a dropped outcome is still dropped. It calls `Message.obtain()` only after that check, so a pooled message is never taken and then abandoned. It then sets `what` and `obj` and calls `sendMessage`.

I put the city id in `obj` rather than the whole `WeatherBean`. The handler should get a plain identifier, not a reference to a bean the fetcher may still hold. The success path already sends only values copied out of the bean, for the same reason.

I also considered an integer field such as `arg1`. I rejected it because I do not know the type that `getCityId` returns; `WeatherData.setCityId` accepts it, but that says nothing fixed. `obj` takes whatever it is, boxed if it is a primitive.

The id comes from the stored request, not from the `city` list the fetcher passes in. The meaning of that list is not pinned down anywhere in this class, while the stored request is exactly what this listener was asked to fetch. If `request` is ever null, `obj` stays null. That matches today's messages, so nothing new can throw there. The updater always passes a request when it builds the listener, so in practice the id is present.

Callers see little change. `sendEmptyMessage(n)` and obtaining a message, setting `what` to n and calling `sendMessage` deliver the same message apart from `obj`. A handler that switches on `msg.what` and ignores `obj` behaves as before. The `WeatherUpdater` call site constructs the listener and calls `startQuery` exactly as now. `onWeatherLoaded` is untouched, so the 13 message still carries a `WeatherData` and the comment about not touching a sent message still holds. The header comment describes the messages, so it gains a sentence saying what failure messages now carry.

Take a listener built with a request whose `getCityId()` returns some id c. If the fetcher reports no network, the handler today receives a message with `what` 11 and `obj` null. After the change it receives `what` 11 and `obj` c. If the fetcher reports success, both versions send `what` 13 with a `WeatherData` whose city id is the one from the bean passed to `onWeatherLoaded`. If `owner.handler` is null, both versions send nothing.

A test should drive each of the three failure callbacks with a handler present and check `what` and `obj` for each. It should build the listener with a null request and check that `obj` is null while `what` is unchanged. It should also null out the owner's handler and check that no failure message is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one weather fetch for a WeatherUpdater and turns each outcome into a message on the owner's
  * handler. A failed request sends what 10, no network sends 11, no result sends 12, and success
- * sends 13 with a WeatherData in obj. Every callback checks owner.handler first and drops the
+ * sends 13 with a WeatherData in obj. The three failure messages carry in obj the city id of the
+ * request this listener was built with (null when there is no request), so the owner can tell
+ * which city a failure belongs to. Every callback checks owner.handler first and drops the
  * outcome if it is null. Nothing is fetched until startQuery is called, and the fetcher reports
  * back to this object.
  */
@@ -33,16 +35,12 @@
     
     @Override
     public void onRequestFailed(List city) {
-        if (null != owner.handler) {
-            owner.handler.sendEmptyMessage(10);
-        }
+        sendFailure(10);
     }
     
     @Override
     public void onNetworkUnavailable(List city) {
-        if (null != owner.handler) {
-            owner.handler.sendEmptyMessage(11);
-        }
+        sendFailure(11);
     }
     
     @Override
@@ -76,9 +74,7 @@
     
     @Override
     public void onNoResult(List city) {
-        if (null != owner.handler) {
-            owner.handler.sendEmptyMessage(12);
-        }
+        sendFailure(12);
     }
     
     private final boolean isTracking;
@@ -86,4 +82,20 @@
     private WeatherBean request;
     
     final WeatherUpdater owner;
+    
+    /**
+     * Sends a failure outcome with the given what to the owner's handler. The city id of the
+     * stored request goes into obj so the owner can match the failure to its city; obj stays null
+     * when there is no request. Nothing is sent, and no message is taken from the pool, when
+     * owner.handler is null.
+     */
+    private void sendFailure(int what) {
+        if (null == owner.handler) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = (null == this.request) ? null : this.request.getCityId();
+        owner.handler.sendMessage(msg);
+    }
 }
